The ad factory only answers one question: "build me a loader for this ad info". A caller that wants to know whether a category and subtype pair is usable at all has to build a loader and check for null. That constructs a real ad request just to throw it away. Both answers should come from a single mapping, so they can never disagree.

Callers need a cheap, public way to ask whether a given ad info is supported. Existing calls to create must keep returning exactly the loaders they return today, with null for unsupported combinations.

Today create switches on adInfo.getCategory() and hands off to one of four private methods: createBannerLoader, createSizedBannerLoader, createNativeLoader and createInterstitialLoader. Each of those switches on adInfo.getSubtype() and constructs a concrete loader on the spot, or falls through to return null. Deciding whether a pair is handled and building the loader happen in the same statement. The only signal that a combination is unsupported is a null that appears after any construction work would already have happened.

That is awkward for anything that needs the answer without the side effect. We know the cache-side loader calls AdFactory.create(info) and gets a BaseAdRequest back. The loader constructors probably wire up SDK objects, so calling create only to test support is wasteful and may not be harmless. A separate support check written elsewhere would duplicate the subtype groups: 2, 8 and 12 in three categories, 3 and 9 plus sometimes 11 and 13 for the AdMob paths, and 14 for MoPub. Such a copy would drift the first time someone adds a subtype here.

My approach splits the factory into two stages. The first stage resolves a category and subtype into a plain int that names which loader to build, with LOADER_NONE for "nothing". The second stage turns that int into an object. The existing category switch becomes resolve, and the four per-category methods become resolveBannerLoader, resolveSizedBannerLoader, resolveNativeLoader and resolveInterstitialLoader. Their case labels and groupings stay exactly as they are; only what they return changes. A public isSupported(AdInfo) compares resolve's result with LOADER_NONE. create switches on the resolved kind and calls the same constructors as before, including the AdMobBannerLoader(adInfo, AdSize.BANNER) form for the sized banner category.

I considered a lookup table: a map from a packed category/subtype key to an anonymous creator object. It would read nicely, but each creator costs an anonymous class of several lines, and the whole table would replace the switch structure the file already uses. Keeping the switches means every existing case label stays where a reader expects it. Returning Class objects and constructing by reflection is also out, because AdMobBannerLoader is built with two different constructors depending on the category. Int constants keep the mapping readable and allow an ordinary switch in create, since private static final ints are compile-time constants.

Nine loader kinds are needed, because the same class can appear under two kinds. AdMobBannerLoader is reached both as a plain banner (category 1, subtypes 3, 9, 11, 13) and as a sized banner (category 2, subtypes 11, 13). Those must stay distinct kinds so the sized path keeps passing AdSize.BANNER. Every other loader class maps to exactly one kind. The default branch of create returns null, which only LOADER_NONE can reach. Keeping the null there preserves today's contract for unsupported input.

Two examples. For category 2 and subtype 11, the current code reaches createSizedBannerLoader, matches case 11 and returns new AdMobBannerLoader(adInfo, AdSize.BANNER). Under the new code, resolve reaches resolveSizedBannerLoader, which returns LOADER_ADMOB_SIZED_BANNER. create then builds the same AdMobBannerLoader with AdSize.BANNER, and isSupported returns true. For category 2 and subtype 3, the current code falls out of the sized-banner switch and returns null. Now resolveSizedBannerLoader returns LOADER_NONE, create hits its default and returns null, and isSupported returns false without any loader being constructed. An unknown category such as 5 takes resolve's default branch, giving LOADER_NONE, null from create and false from isSupported.

There are some edge cases. The native MoPub case, case 14, is written with a braced block; I keep the braces so only the return inside changes. resolve still calls getCategory once and the per-category method still calls getSubtype once, the same calls as now. create therefore reads the ad info exactly as often as before, and isSupported reads it once more when a caller uses both. The numeric category and subtype codes stay untouched, because they probably come from remote or stored configuration, and renumbering them would break that.

Nothing outside this class needs to change. The only existing caller keeps compiling against create(AdInfo) with the same return type and the same results. isSupported is purely additive. The resolve methods stay private, so the loader-kind numbers are an internal detail and are free to be renumbered later. The AdSize import is still needed because the sized banner construction moves into create rather than disappearing.

A test should pin down that the two public answers never diverge. Loop over categories 0 to 5 and subtypes 0 to 15, and assert that isSupported equals create returning non-null. For each supported pair, also assert the runtime class of the returned loader against today's table. It should check that category 1 with subtype 13 and category 2 with subtype 13 both yield AdMobBannerLoader. It should check that category 4 with subtype 11 yields AdMobInterstitialLoader while category 3 with subtype 11 yields nothing. It should check that subtype 14 is supported only in categories 3 and 4.

@@ -13,74 +13,114 @@
 import com.mobile.trsh.power.boost.adtfs.internal.loader.NativeLoader;
 
 public class AdFactory {
+    private static final int LOADER_NONE = 0;
+    private static final int LOADER_BANNER = 1;
+    private static final int LOADER_ADMOB_BANNER = 2;
+    private static final int LOADER_ADMOB_SIZED_BANNER = 3;
+    private static final int LOADER_NATIVE = 4;
+    private static final int LOADER_ADMOB_NATIVE_EXPRESS = 5;
+    private static final int LOADER_MOPUB_NATIVE = 6;
+    private static final int LOADER_INTERSTITIAL = 7;
+    private static final int LOADER_ADMOB_INTERSTITIAL = 8;
+    private static final int LOADER_MOPUB_INTERSTITIAL = 9;
+
+    public static boolean isSupported(AdInfo adInfo) {
+        return resolve(adInfo) != LOADER_NONE;
+    }
+
     public static BaseAdRequest create(AdInfo adInfo) {
-        switch (adInfo.getCategory()) {
-            case 1:
-                return createBannerLoader(adInfo);
-            case 2:
-                return createSizedBannerLoader(adInfo);
-            case 3:
-                return createNativeLoader(adInfo);
-            case 4:
-                return createInterstitialLoader(adInfo);
+        switch (resolve(adInfo)) {
+            case LOADER_BANNER:
+                return new BannerLoader(adInfo);
+            case LOADER_ADMOB_BANNER:
+                return new AdMobBannerLoader(adInfo);
+            case LOADER_ADMOB_SIZED_BANNER:
+                return new AdMobBannerLoader(adInfo, AdSize.BANNER);
+            case LOADER_NATIVE:
+                return new NativeLoader(adInfo);
+            case LOADER_ADMOB_NATIVE_EXPRESS:
+                return new AdMobNativeExpressLoader(adInfo);
+            case LOADER_MOPUB_NATIVE:
+                return new MoPubNativeLoader(adInfo);
+            case LOADER_INTERSTITIAL:
+                return new InterstitialLoader(adInfo);
+            case LOADER_ADMOB_INTERSTITIAL:
+                return new AdMobInterstitialLoader(adInfo);
+            case LOADER_MOPUB_INTERSTITIAL:
+                return new MoPubInterstitialLoader(adInfo);
             default:
                 return null;
         }
     }
 
-    private static BaseAdRequest createNativeLoader(AdInfo adInfo) {
+    private static int resolve(AdInfo adInfo) {
+        switch (adInfo.getCategory()) {
+            case 1:
+                return resolveBannerLoader(adInfo);
+            case 2:
+                return resolveSizedBannerLoader(adInfo);
+            case 3:
+                return resolveNativeLoader(adInfo);
+            case 4:
+                return resolveInterstitialLoader(adInfo);
+            default:
+                return LOADER_NONE;
+        }
+    }
+
+    private static int resolveNativeLoader(AdInfo adInfo) {
         switch (adInfo.getSubtype()) {
             case 2:
             case 8:
             case 12:
-                return new NativeLoader(adInfo);
+                return LOADER_NATIVE;
             case 3:
             case 9:
-                return new AdMobNativeExpressLoader(adInfo);
+                return LOADER_ADMOB_NATIVE_EXPRESS;
             case 14: {
-                return new MoPubNativeLoader(adInfo);
+                return LOADER_MOPUB_NATIVE;
             }
         }
-        return null;
+        return LOADER_NONE;
     }
 
-    private static BaseAdRequest createInterstitialLoader(AdInfo adInfo) {
+    private static int resolveInterstitialLoader(AdInfo adInfo) {
         switch (adInfo.getSubtype()) {
             case 2:
             case 8:
             case 12:
-                return new InterstitialLoader(adInfo);
+                return LOADER_INTERSTITIAL;
             case 3:
             case 9:
             case 11:
-                return new AdMobInterstitialLoader(adInfo);
+                return LOADER_ADMOB_INTERSTITIAL;
             case 14:
-                return new MoPubInterstitialLoader(adInfo);
+                return LOADER_MOPUB_INTERSTITIAL;
         }
-        return null;
+        return LOADER_NONE;
     }
 
-    private static BaseAdRequest createSizedBannerLoader(AdInfo adInfo) {
+    private static int resolveSizedBannerLoader(AdInfo adInfo) {
         switch (adInfo.getSubtype()) {
             case 11:
             case 13:
-                return new AdMobBannerLoader(adInfo, AdSize.BANNER);
+                return LOADER_ADMOB_SIZED_BANNER;
         }
-        return null;
+        return LOADER_NONE;
     }
 
-    private static BaseAdRequest createBannerLoader(AdInfo adInfo) {
+    private static int resolveBannerLoader(AdInfo adInfo) {
         switch (adInfo.getSubtype()) {
             case 2:
             case 8:
             case 12:
-                return new BannerLoader(adInfo);
+                return LOADER_BANNER;
             case 3:
             case 9:
             case 11:
             case 13:
-                return new AdMobBannerLoader(adInfo);
+                return LOADER_ADMOB_BANNER;
         }
-        return null;
+        return LOADER_NONE;
     }
 }
